The log filter prints a fresh warning for every three-argument record it handles, so one listener that keeps tripping over the same kind of event fills the proxy console with near-identical lines and buries everything else. For each source and event type, print the first warning at once and then at most one per minute. No repeat may vanish silently: the next warning should say how many were held back, and any remaining count should be logged when the module takes down its channel. Handling of the records themselves, the existing wording and the informational line for CommandHandler must stay as they are.

The filter installed in onPrepare replaces certain three-argument log records with wording of its own. Once the source starts with the expected prefix, it takes the value and the holder from the arguments and calls either ErrorLogger.info or ErrorLogger.warning. Then it arms lastCall and returns handledResult != 0. Nothing on that path remembers what was printed before, so the number of warnings equals the number of matching records that do not get the info line.

That is fine for a single failure and poor for a persistent one. The warning contains the source, the simple class name of the holder, and the value. If the same source keeps producing the record for the same holder type, only the value can differ from line to line. On a busy proxy this probably follows the rate of logins, which is exactly when an administrator needs a readable console.

Take a source S and a holder whose simple class name is LoginEvent, with records at 0, 10, 30 and 70 seconds. Today that gives four warnings. With the new behaviour the record at 0 seconds prints the unchanged text, those at 10 and 30 seconds are only counted, and the one at 70 seconds prints its own text followed by " (held back since the last warning: 2)". Two lines carry the same information, apart from the values of the two held-back records.

The boundary is worth fixing precisely. A repeat is held back while the elapsed time is strictly less than one minute, so a record exactly 60 seconds after the last printed warning is printed. The minute runs from the last printed warning and not from the last record, otherwise a steady stream would push the next line away forever and the console would look healthy while the problem continues.

I key the bookkeeping on source plus holder type and leave the value out. The value can change with every record, so including it could make each record look new and defeat the purpose. Keying on source alone would be too coarse, because a warning about one event type would hide the first warning about another from the same class. When a line is printed it carries the value of the record that triggered it, so the newest figure is what the reader gets.

The simplest alternative is to print once per pair and stay quiet afterwards. I reject it because an administrator who joins the console later would see nothing, and nobody could tell one failure from ten thousand. Another option is a scheduled task that prints totals, but it needs a lifecycle of its own. Working out the count lazily, on the next record or at takedown, needs no extra thread.

The lazy approach has one weak spot: a burst that simply stops. If records arrive at 0, 5 and 6 seconds and then never again, two held-back warnings have no later line to travel with. onRun, which unregisters the channel, is the natural place to settle that. It logs one line per pair with a pending count, here "Warnings held back for S on LoginEvent: 2", and pairs with nothing pending stay silent. I do this after the unregister call, so the channel removal still comes first.

That final step also empties the map. If a matching record arrives afterwards, it counts as the first of its kind and is printed immediately. This seems the right default, since its predecessors have already been accounted for and a new burst deserves a visible start.

Holding back the text must not alter how the record is handled. The filter still sets lastCall and still returns handledResult != 0 for a collapsed record, because both statements come after the reporting and do not depend on it. If a collapsed record failed to arm lastCall after some other record had cleared it, the two-argument record that follows it could be judged differently from today, and the feature would leak into unrelated behaviour. The comment on lastCall should state this, as it is easy to break later.

Threading needs care because log records can come from several threads. I guard the map with its own monitor and decide under that lock whether a line is due, but call ErrorLogger.warning only after releasing it. The warning is itself a log call and probably passes through the same filter, so holding a lock across it invites trouble. The clock is read before the lock is taken, so a thread may arrive with a slightly older time than the stored one; the difference is then negative, which is below a minute, and the record is simply counted.

I use System.nanoTime and compare differences, not wall-clock time. A clock adjustment on the host could otherwise silence the warnings for hours or release them early. The map grows by one entry per distinct pair. Sources must start with the fixed prefix, so the set is probably limited to a handful of classes and event types, and I see no need for an eviction rule.

The info branch stays per record. It applies only when the source is CommandHandler and the two build flags have the right state, its text names neither source nor holder, and it sits at a level that can be turned down separately. Moving both branches out of the lambda into a small method keeps the switch readable. The condition, the texts and the order of their parts stay the same, and the warning text is still built for every record that does not get the info line, so a null holder fails as it does now.

The wording for the counts is new and is written as plain literals beside the code that uses it. The opening comment says that message texts come from linkedString, which would no longer hold for these two phrases, so it has to be adjusted. The class comment should also mention the new per-instance state.

A test should drive the decision with explicit times: first record printed unchanged, a second within the minute held back, one at exactly 60 seconds printed with a count of 1, and the record after that starting from zero again. It should also check that two holder types from one source do not affect each other, that takedown reports only pending counts and reports them once, and that a held-back record still arms the handling of the following two-argument record.

@@ -1,7 +1,8 @@
 /*
  * Sets up a BungeeCord proxy module. It registers a plugin-message channel, a command handler, a
  * connection router and an auth listener, and installs a log filter that acts on records according
- * to their argument count and text. Every message text comes from linkedString, which links a call
+ * to their argument count and text. SourceWarnings holds back repeats of the warning the filter
+ * prints and words its own counts. Other texts come from linkedString, which links a call
  * site per cell and invokes its (int, long) to String target. a has that shape: it DES-decrypts a
  * Base64 entry of table and keeps the result in cache. The static initializer sizes cache and
  * table before it calls loadTable. Linkage cells hold each linked result or failure, so the first
@@ -22,7 +23,13 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -38,7 +45,8 @@
 import net.md_5.bungee.api.event.PreLoginEvent;
 
 /**
- * Keeps the plugin and one LoginMessageFilter per instance. All static fields are lookup indices,
+ * Keeps the plugin, one LoginMessageFilter and the SourceWarnings of the log filter per instance.
+ * All static fields are lookup indices,
  * long keys, masks or int flags that the static initializer sets, plus the two string arrays.
  */
 public class BungeeLoginModule extends AbstractLoginSession {
@@ -80,6 +88,7 @@
     private static long loginSuffixKey;
     private static long errorTypeKey;
     private final LoginMessageFilter eventHandler;
+    private final SourceWarnings sourceWarnings;
     private static int packagePrefixIndex;
     private static long commandMessageMask;
     private static long infoPrefixMask;
@@ -273,7 +282,8 @@
                 new RegistrationOption[routerOptionCount]);
         bungeePlugin.register(new BungeeAuthListener(bungeePlugin, bungeePlugin.getCore()),
                 new RegistrationOption[listenerOptionCount]);
-        // Links records across filter calls. A handled three-argument record sets it. A record
+        // Links records across filter calls. A handled three-argument record sets it, also when
+        // its warning is held back. A record
         // with an argument count other than 2 or 3 clears it. Two-argument records never change
         // it, and are only acted on while it is set.
         AtomicBoolean lastCall = new AtomicBoolean();
@@ -314,23 +324,9 @@
                         // Only sources that start with this prefix are handled. Others fall out
                         // with false.
                         if (source.startsWith(linkedString(10, packagePrefixIndex & packagePrefixIndexMask, packagePrefixKey))) {
-                            Object value = objects[valueArgIndex];
-                            Object holder = objects[holderArgIndex];
-                            // Logs info for CommandHandler itself when the flags allow it. Any
-                            // other source gets a warning naming the source, the holder's simple
-                            // class name and the value.
-                            if (source.equals(CommandHandler.class.getCanonicalName())
-                                    && BuildFlags.ENABLED.isSet()
-                                    && !BuildFlags.OVERRIDDEN.isSet()) {
-                                ErrorLogger.info(linkedString(11, infoPrefixIndex, infoPrefixKey ^ infoPrefixMask) + value
-                                        + linkedString(12, infoSuffixIndex, infoSuffixKey ^ infoSuffixMask));
-                            } else {
-                                ErrorLogger.warning(linkedString(13, errorPrefixIndex & errorPrefixIndexMask, errorPrefixKey)
-                                        + source + linkedString(14, errorTypeIndex, errorTypeKey)
-                                        + holder.getClass().getSimpleName()
-                                        + linkedString(15, errorValueIndex & errorValueIndexMask, errorValueKey) + value
-                                        + linkedString(16, errorSuffixIndex, errorSuffixKey ^ errorSuffixMask));
-                            }
+                            // May print nothing for a repeated warning. The record counts as
+                            // handled either way.
+                            reportSource(source, objects[valueArgIndex], objects[holderArgIndex]);
                             // Arms lastCall so that a following matching two-argument record is
                             // acted on. Returns true since handledResult is 1.
                             lastCall.set(handledState != 0);
@@ -348,6 +344,28 @@
             // defaultResult is 0, so unmatched records give false.
             return defaultResult != 0;
         }, new FilterOption[filterOptionCount]);
+    }
+
+    /**
+     * Reports one handled three-argument record. CommandHandler itself gets an info line for each
+     * record when the flags allow it. Any other record gets a warning naming the source, the
+     * holder's simple class name and the value, which sourceWarnings holds back if it repeats.
+     */
+    private void reportSource(String source, Object value, Object holder) {
+        if (source.equals(CommandHandler.class.getCanonicalName())
+                && BuildFlags.ENABLED.isSet()
+                && !BuildFlags.OVERRIDDEN.isSet()) {
+            ErrorLogger.info(linkedString(11, infoPrefixIndex, infoPrefixKey ^ infoPrefixMask) + value
+                    + linkedString(12, infoSuffixIndex, infoSuffixKey ^ infoSuffixMask));
+            return;
+        }
+        String holderType = holder.getClass().getSimpleName();
+        sourceWarnings.report(source, holderType,
+                linkedString(13, errorPrefixIndex & errorPrefixIndexMask, errorPrefixKey)
+                + source + linkedString(14, errorTypeIndex, errorTypeKey)
+                + holderType
+                + linkedString(15, errorValueIndex & errorValueIndexMask, errorValueKey) + value
+                + linkedString(16, errorSuffixIndex, errorSuffixKey ^ errorSuffixMask));
     }
 
     /**
@@ -538,6 +556,7 @@
         super(bungeePlugin);
         this.bungeePlugin = bungeePlugin;
         this.eventHandler = new LoginMessageFilter(bungeePlugin);
+        this.sourceWarnings = new SourceWarnings();
     }
 
     @Override
@@ -550,6 +569,9 @@
     public void onRun() {
         // Removes the channel named by entry 17 when the module runs this step.
         bungeePlugin.getChannels().unregister(linkedString(17, unregisterChannelIndex, unregisterChannelKey));
+        // Logs the counts that no later warning has carried yet, so that no repeat goes
+        // unmentioned.
+        sourceWarnings.flush();
     }
 
     @Override
@@ -691,6 +713,90 @@
     }
 
     /**
+     * Limits how often the log filter prints its source warning. The first warning for a source
+     * and holder type is printed at once. Repeats within REPEAT_NANOS of the last printed one are
+     * only counted, and the count goes out with the next printed warning or with flush.
+     */
+    private static final class SourceWarnings {
+        /**
+         * Shortest time between two printed warnings for the same source and holder type.
+         */
+        private static final long REPEAT_NANOS = TimeUnit.MINUTES.toNanos(1);
+        /**
+         * Keyed by source and holder type, in the order the pairs were first seen. Every access
+         * holds the monitor of the map.
+         */
+        private final Map<List<String>, Repeats> repeats = new LinkedHashMap<>();
+
+        /**
+         * Prints text, with the count of held back warnings if there are any, or only counts it.
+         */
+        void report(String source, String holderType, String text) {
+            String line = lineFor(Arrays.asList(source, holderType), text, System.nanoTime());
+            // Logs outside the monitor, since the warning may itself pass through the log filter.
+            if (line != null) {
+                ErrorLogger.warning(line);
+            }
+        }
+
+        /**
+         * Returns the line to print at the time now, or null when the warning is held back.
+         */
+        private String lineFor(List<String> key, String text, long now) {
+            synchronized (repeats) {
+                Repeats known = repeats.get(key);
+                if (known == null) {
+                    repeats.put(key, new Repeats(now));
+                    return text;
+                }
+                // Comparing the difference stays correct when nanoTime overflows. It is negative
+                // if another thread printed after now was read, which also counts as a repeat.
+                if (now - known.printedAt < REPEAT_NANOS) {
+                    known.held++;
+                    return null;
+                }
+                long held = known.held;
+                known.printedAt = now;
+                known.held = 0;
+                return held == 0 ? text : text + " (held back since the last warning: " + held + ")";
+            }
+        }
+
+        /**
+         * Logs one line for each pair with a pending count and forgets all pairs, so the next
+         * warning of any pair is printed at once.
+         */
+        void flush() {
+            List<String> lines = new ArrayList<>();
+            synchronized (repeats) {
+                for (Map.Entry<List<String>, Repeats> entry : repeats.entrySet()) {
+                    long held = entry.getValue().held;
+                    if (held > 0) {
+                        lines.add("Warnings held back for " + entry.getKey().get(0)
+                                + " on " + entry.getKey().get(1) + ": " + held);
+                    }
+                }
+                repeats.clear();
+            }
+            for (String line : lines) {
+                ErrorLogger.warning(line);
+            }
+        }
+
+        /**
+         * Time of the last printed warning of one pair and the number held back since then.
+         */
+        private static final class Repeats {
+            long printedAt;
+            long held;
+
+            Repeats(long printedAt) {
+                this.printedAt = printedAt;
+            }
+        }
+    }
+
+    /**
      * Holds either a linked value or the LinkageError that linking raised, never read as both.
      * Helpers mirror how the JVM links and reports invokedynamic sites.
      */
